Saving a plain ("no_encrypt_string") download to a file still reads the whole temp file into memory and writes the same bytes back before moving it. Large plain files waste memory and I/O for nothing. Plain downloads should be moved into place untouched.

Today decodeFile always calls Files.readAllBytes on the temp file and passes the bytes through the private decode(String, byte[]). It writes the result back over the temp file with Files.write and only then calls writer.moveTo. When the rule is exactly "no_encrypt_string", that private decode returns its input unchanged. So for a plain download the method loads the whole file into a byte array and rewrites identical content to disk. A large plain file can cost as much heap as its size and doubles the disk writes, only to end where it started.

The fix is to look at the rule before touching the file. If the download is plain, decodeFile calls writer.moveTo(tmpPath, destPath) right away and returns. The plain check then lives in two places, so I put it in one small static isPlain helper. The private decode uses the same helper, and the two can never disagree about what counts as plain. I considered streaming decryption through a cipher stream for the AES case too. That would change how and where decrypt failures surface and how their "decode failed" message is built. So I leave the encrypted path exactly as it is. The only caller saves through decodeFile after a download finishes and passes the header value as the rule, so no call site changes.

Take rule "no_encrypt_string" and a 200 MB temp file. Today that means a 200 MB array and a 200 MB rewrite, then the move. After the change it is just the move, and destPath ends up with the same bytes. With rule "aes", or null, nothing changes: the file is read, decrypted with the MD5-derived key, written back and moved, and a missing config still throws "WP_COS: empty_cos_config". One small difference: for a plain rule with a missing temp file, the error now comes from moveTo rather than from readAllBytes. That is probably still an IOException, but it should be checked. The comments in decodeFile and at the top of the file have to say that plain files are moved as they are.

A test should check three things. A plain file arrives at destPath byte for byte. An AES file arrives decrypted. The plain path never needs a config, even after reset with an empty ConfigStore.

@@ -2,7 +2,8 @@
  * Turns downloaded bytes back into plain content by the value of the encode header. loadConfig
  * runs on a worker thread: it fetches and saves credentials and keeps them on the instance. decode
  * prefers that kept config and falls back to ConfigStore's current one. reset drops the kept
- * config, so the next decode uses ConfigStore.
+ * config, so the next decode uses ConfigStore. decodeFile moves a plain download into place without
+ * reading it.
  */
 package com.wellevia.cos.upload;
 
@@ -74,21 +75,32 @@
     }
 
     /**
-     * Decodes the temp file into the target and drops the temp file.
+     * Decodes the temp file into the target and drops the temp file. A plain download is moved as it is,
+     * without reading it into memory.
      */
     @WorkerThread
     public void decodeFile(String rule, String tmpPath, String destPath, FileWriter2 writer, Context context) throws IOException {
-        // The whole temp file is read into memory, decoded and written back over itself before
+        if (isPlain(rule)) {
+            // Nothing to decode: the temp file already holds the content, so it is placed at
+            // destPath directly instead of being read and written back unchanged.
+            writer.moveTo(tmpPath, destPath);
+            return;
+        }
+        // An encrypted temp file is read into memory, decoded and written back over itself before
         // FileWriter2.moveTo places it at destPath.
         byte[] plain = decode(rule, Files.readAllBytes(new File(tmpPath).toPath()));
         Files.write(new File(tmpPath).toPath(), plain);
         writer.moveTo(tmpPath, destPath);
     }
 
+    private static boolean isPlain(String rule) {
+        return NO_ENCRYPT.equals(rule);
+    }
+
     private byte[] decode(String rule, byte[] data) throws IOException {
         // Only the exact "no_encrypt_string" skips decryption; every other value, null included,
         // is decrypted.
-        if (NO_ENCRYPT.equals(rule)) {
+        if (isPlain(rule)) {
             return data;
         }
         CosConfig used = config != null ? config : ConfigStore.getInstance().current();
